When the password recovery code sheet opens without an email in its arguments, the view model is given the word "null" as if it were the user's address. Anything that shows or submits that address then treats it as real text. A missing email should reach the view model as an empty value, and sheets opened with an email must behave as they do now.

The fault is in how onViewCreated hands the address over. It reads the "email" argument into the nullable property email and then posts email.toString() to emailLiveData. On a String? that holds null, Kotlin resolves toString to the extension that returns the four-character text "null". The null is therefore not lost by accident at some later point: this line turns it into a plausible-looking string. The existing comment even describes the effect, but nothing corrects it. A check for an empty address further along would not catch it either, because "null" is not empty.

I want absence to look like absence, so the fallback should be an empty string. One alternative is to skip the postValue call when there is no email. That would leave emailLiveData without any value from this method, whereas today a non-null String is always posted. Code that reads the value probably relies on that, so I prefer to keep posting. Another alternative is to dismiss the sheet when the argument is missing. BottomSheetHelper opens this fragment in two places with its own argument bundles, and I would have to check that both always carry an email before making the sheet refuse to open. An empty string fixes the wrong value without changing whether the sheet appears.

The property itself also invites the mistake. It is a mutable String? that starts as null and only becomes meaningful once onViewCreated has assigned it, so every reader has to deal with the null again. Reading the argument through a non-null String property puts the fallback in one place, and the separate assignment is no longer needed. It is private, so its type can change without affecting other classes. The comment that documents the "null" text becomes false and has to go; in its place I want a short one saying why an empty value is still posted.

With arguments holding "email" as "ann@example.com", the present code posts "ann@example.com", and so does the new code. With a bundle that has no "email" key, the present code posts "null" and the new code posts "". If arguments itself is null, the safe call yields null and orEmpty gives "" as well. An argument that is already empty stays empty, and surrounding spaces are left alone, since trimming is a separate decision about input that this problem does not call for.

A test should launch the fragment once with an email and once without, let the main looper run because postValue is asynchronous, and then check emailLiveData for the exact address and for the empty string respectively. A third case with no arguments bundle at all is cheap to add. It is also worth checking how the resend request handles an empty address, since it would probably have sent "null" until now.

@@ -18,7 +18,12 @@
 class PasswordRecoveryCodeFragment :
     BaseBottomSheetFragment<FragmentPasswordRecoveryBinding, PasswordRecoveryViewModel>() {
 
-    private var email: String? = null
+    /**
+     * The address this sheet was opened for, read from the "email" argument. It is empty when the
+     * arguments hold no email, so that a missing address never turns into the text "null".
+     */
+    private val email: String
+        get() = arguments?.getString("email").orEmpty()
 
     override fun getBindingVariable(): Int = 219
 
@@ -38,10 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.viewModel?.navigator = this
-        email = arguments?.getString("email")
-        // A missing "email" argument posts the text "null", since toString on a null String?
-        // yields that.
-        viewModel.emailLiveData.postValue(email.toString())
+        // Posted even when it is empty, so that whoever reads emailLiveData still gets a
+        // non-null value.
+        viewModel.emailLiveData.postValue(email)
         setBottomSheetFullScreen()
         mViewDataBinding?.toolbar?.setOnBackClickListener {
             dismiss()
